The network helper only reports the exact radio subtype of a mobile connection, such as "HSPAP", "EVDOA" or "1xRTT". Anyone who wants to know whether a device is on 2G, 3G or 4G must keep their own table of those labels, and such tables easily drift from the labels this class actually produces. Please add a way to get a coarse generation for the active network: mobile connections should come back as 2G, 3G or 4G, and all other results should keep their current meaning. The existing per-subtype label must stay exactly as it is.

Today getNetworkType returns one fixed label per situation. "OTHER" means no manager, a failed query or an unlisted connection type. "Disconnect" means no active network. A handful of names cover the non-mobile connection types. For the five mobile connection types there is a nested switch on active.getSubtype() that yields one of fifteen radio labels, or "UNKNOWN". That detail is useful for analytics, but it is the wrong grain for most decisions. Something that wants to treat slow connections differently has to know that "EDGE" and "1xRTT" are 2G while "EHRPD" and "HSPAP" are 3G. That knowledge currently lives nowhere in the program.

I want a second public method, getNetworkGeneration, next to getNetworkType. For mobile connections with a known subtype it returns "2G", "3G" or "4G". For everything else it returns exactly what getNetworkType would have returned. So "WIFI", "ETHERNET", "Disconnect", "OTHER" and "UNKNOWN" still mean what they mean now, and nobody needs to learn a second vocabulary for the non-mobile cases.

The first design that comes to mind is to copy the structure of getNetworkType: null-check the manager, call getActiveNetworkInfo, check the type, then switch on the subtype integer. I do not like it. It would duplicate the manager and exception handling word for word. For non-mobile types it would then need either a second copy of the type switch or a second call to getNetworkType. That second call would query the connectivity service again and could see a different network than the first query did.

Instead, getNetworkGeneration calls getNetworkType once and maps the resulting label through a small static helper, generationOf. The generation is then derived from exactly the same snapshot as the label, and the manager handling stays in a single place. The coupling to the label strings is acceptable because both switches live in the same class.

I will also put a note on the mobile subtype switch saying that its labels must stay in step with generationOf. Anyone who adds a subtype later will then see that the grouping needs the same entry.

The grouping itself follows the usual classification. "GPRS", "EDGE", "CDMA", "1xRTT" and "IDEN" are 2G. "UMTS", "EVDO0", "EVDOA", "EVDOB", "HSDPA", "HSUPA", "HSPA", "HSPAP" and "EHRPD" are 3G. "LTE" is 4G. That accounts for all fifteen subtype labels the current switch can produce. The default branch returns its argument unchanged, which covers "UNKNOWN" and every non-mobile label. The helper switches on a String. That is safe because getNetworkType is documented, and written, to never return null: every path ends in a literal. A null would only arrive if someone called generationOf directly with null, and it is package-private precisely so that only this class and its tests use it.

Two examples. Take an active TYPE_MOBILE network with subtype NETWORK_TYPE_HSPAP. getNetworkType returns "HSPAP" today and still does. The new getNetworkGeneration returns "3G". Now take an active TYPE_WIFI network. getNetworkType returns "WIFI", and getNetworkGeneration also returns "WIFI", because that label falls through the default branch. A mobile network with an unlisted subtype gives "UNKNOWN" from both methods. When connectivityManager is null, both give "OTHER".

Nothing about the existing method changes. Its labels, the order of its checks and its handling of the static connectivityManager are untouched. DeviceInfo keeps calling getNetworkType and gets the same string as before. The constructor calls in the analytics and SDK initialisation paths are also unaffected. The test that clears NetworkTypeHelper.connectivityManager keeps working: with a null manager, both methods return "OTHER". Nothing serialised or sent to a server changes, because the new method is opt-in. Whether some caller should start reporting the generation is a separate decision.

Some comments need updating. The file header says what the class reports, so it should mention the coarse generation as well. The javadoc of getNetworkType can point to its companion method. The mobile-branch comment gets the keep-in-step remark. All other comments stay true as written.

For tests, generationOf is the piece worth pinning down, because it needs no ConnectivityManager. One test should walk each of the fifteen subtype labels and assert its generation. Another should check that "UNKNOWN", "WIFI", "Disconnect" and "OTHER" come back unchanged. With the manager set to null, a test can also assert that getNetworkGeneration returns "OTHER", matching getNetworkType.

@@ -3,7 +3,8 @@
  * ConnectivityManager is held in a static field, filled by the first constructor call that obtains
  * it. getNetworkType reads that field on each call, so later instances reuse it and ignore their
  * own context. Mobile connections are labelled by their radio subtype rather than by the
- * connection type.
+ * connection type. getNetworkGeneration groups those subtype labels into "2G", "3G" or "4G" and
+ * leaves every other label as getNetworkType reports it.
  */
 package app.pay.util;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Always returns one of the fixed labels below, never null.
+     * Always returns one of the fixed labels below, never null. See getNetworkGeneration for the
+     * same result with mobile subtypes grouped by generation.
      */
     public String getNetworkType() {
         if (connectivityManager == null) {
@@ -77,7 +79,8 @@
             case ConnectivityManager.TYPE_MOBILE_SUPL:
                 // All five mobile connection types share this subtype switch. For example, an
                 // active TYPE_MOBILE network with subtype NETWORK_TYPE_LTE returns "LTE", while
-                // any subtype not listed returns "UNKNOWN".
+                // any subtype not listed returns "UNKNOWN". Each label here must stay in step with
+                // generationOf, which groups these labels by radio generation.
                 switch (active.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         netType = "1xRTT";
@@ -135,4 +138,42 @@
         }
         return netType;
     }
+
+    /**
+     * Coarse generation of the active network, never null. Mobile connections give "2G", "3G" or
+     * "4G" from their subtype label; every other result of getNetworkType, such as "WIFI",
+     * "Disconnect", "OTHER" or "UNKNOWN", is returned unchanged.
+     */
+    public String getNetworkGeneration() {
+        return generationOf(getNetworkType());
+    }
+
+    /**
+     * Maps a label from getNetworkType to its radio generation. Labels that are not mobile subtype
+     * labels are returned as given.
+     */
+    static String generationOf(String netType) {
+        switch (netType) {
+            case "GPRS":
+            case "EDGE":
+            case "CDMA":
+            case "1xRTT":
+            case "IDEN":
+                return "2G";
+            case "UMTS":
+            case "EVDO0":
+            case "EVDOA":
+            case "EVDOB":
+            case "HSDPA":
+            case "HSUPA":
+            case "HSPA":
+            case "HSPAP":
+            case "EHRPD":
+                return "3G";
+            case "LTE":
+                return "4G";
+            default:
+                return netType;
+        }
+    }
 }
